Closing the video feed screen stops its cleanup at the first failure. If one pager page holds unexpected data, or one player throws while being released, later pages are skipped and a shared player can stay alive after the screen is gone. If detaching the bridge fails, no player is released at all. Separately, a failure while opening the personal feed or the upload screen is not handled here and can crash the app. Failures should stay confined to the step they occur in, the screen should keep working or finish closing, and error reports should say which step failed.

The present finish() puts all of its cleanup into a single try block. It removes the bridge from the lifecycle, then walks the pages of videoFeedPager and releases the shared player for each page's feed type. One catch at the end hands any exception to FirebaseCrashlytics, and super.finish() runs afterwards. The screen therefore always closes, but a failure anywhere ends the whole cleanup.

The most likely trigger is the cast of the page data to VideoFeedListType, and the existing comment admits that later pages are then skipped. Take three pages where index 0 is RECOMMEND, index 1 holds other data and index 2 is a normal feed page. Today the RECOMMEND player is released at index 0, the cast throws at index 1, and index 2 is never reached. VideoPlayerHolder.FEED keeps its player although the screen that used it is closing, and a player that is not released probably holds on to decoders and buffers.

Two other failures have the same shape. If removing the bridge throws, the loop never starts and neither holder is touched. If release() itself throws, the assignment of null after it does not run, so the holder keeps a player in an unknown state. Because both holders are shared, the next user of that holder could probably pick the broken player up again.

The remedy is to narrow the scope of each catch. I want a small private helper, runReported, which takes the name of a step and a block, runs the block, and reports an exception without letting it travel further. finish() then runs the detaching and the releasing as two guarded steps, and inside the loop every page is a guarded step of its own. With the three pages above, index 1 is reported and index 2 is still processed, so the FEED player is released and its reference becomes null.

I considered replacing the cast with a safe cast and skipping pages that do not match. That would be shorter, but it would hide a page with wrong data, which today at least reaches the error reports, and it would do nothing for a throwing release(). Keeping the cast and catching per page preserves the report and covers both causes. I also prefer not to repeat a try and catch in every place, because the reporting would then be copied several times.

Once the loop continues after a failure, the order of release and clearing matters more than before. If a RECOMMEND player throws in release() and stays in the holder, the next RECOMMEND page would try the same player again and produce another report. Clearing the reference in a finally block avoids this. The first failing page reports once, and later pages of that type find null and skip the call, exactly as they do after a successful release. The trade-off is that nobody can retry the release later, but I see little value in retrying a player that has just failed to shut down.

The launches have no protection in this class. handleLanding calls myFeedLauncher.launch directly, and the two thumbnail buttons launch from inside a subscribe call that has only an onNext lambda. When that lambda throws, RxJava disposes the subscription and, as there is no error consumer, passes the error to its global handler, which crashes the app by default. Even if the program installs a gentler handler, the button is dead from then on, because its stream has been disposed.

Adding an error consumer to those subscriptions would prevent the crash but not the dead button, since the consumer is only called after the subscription has ended. Guarding the launch inside onNext is better: the exception never reaches RxJava, and the next tap after the 300 ms throttle window is handled normally. The exit button only calls finish(), whose risky steps are now guarded, so I leave that subscription alone.

For a landing whose destination is "my", a failed launch currently throws out of handleLanding. Another part of the program starts this activity with a landing, so this is an ordinary way in and not a rare one. With the guard, the failure is reported and the user stays on the main feed, which is a reasonable fallback. handleLanding is public, so its callers will notice that a launch exception no longer reaches them; I state that in its comment. Every other destination, including a null landing, still does nothing.

The reports also need to say more. A bare exception recorded from finish() leaves the reader to infer from the stack trace what was being attempted, and it cannot tell which page was involved. I write a line to the Crashlytics log before recording the exception, so for the example above the report carries the text "VideoFeedMainActivity: releasing the player of page 1 failed". I keep the original exception as the recorded object and do not wrap it, so its type and stack trace stay as they are today.

There are some consequences to accept. Closing a screen with several bad pages now yields one report per bad page, where it used to yield a single one. The helper catches Exception and not Throwable, matching the present catch, so an OutOfMemoryError still propagates. The user sees no message when a launch fails; showing one would need a text and a design decision, and I leave that out.

A test should pin down the closing sequence first: with a wrongly typed page between two valid pages of different feed types, both holders end with a null player and the activity is finishing. A second case should let release() throw and check that the holder is cleared and the other feed type is still released. A third should make the launch behind a thumbnail button throw once and check that a later tap launches again. The failing bridge removal deserves a case too, because it is a failure that used to prevent every release.

@@ -4,7 +4,8 @@
  * view-model. A landing parcel in the starting intent can open the personal feed screen at once,
  * and results from launched screens make the view-model reset its page or refresh. On close,
  * finish() detaches the bridge and releases the pager's shared players before the normal finish
- * runs.
+ * runs. A closing step or a screen launch that fails is reported by name and does not stop what
+ * comes after it.
  */
 package com.DorvaLia.videofeed.ui
 
@@ -80,12 +81,15 @@
 
     /**
      * Only a landing whose destination is "my" opens the personal feed screen. A null landing, a
-     * null destination or any other value does nothing.
+     * null destination or any other value does nothing. A failed launch is reported, not thrown,
+     * and the user stays on this screen.
      */
     fun handleLanding(landing: VideoFeedLanding?) {
         when (landing?.destination) {
             "my" -> {
-                myFeedLauncher.launch(landing)
+                runReported("opening the personal feed from a landing") {
+                    myFeedLauncher.launch(landing)
+                }
             }
             else -> {
 
@@ -94,38 +98,53 @@
     }
 
     override fun finish() {
-        try {
+        // Each step is guarded on its own, so a failed one neither skips the next step nor keeps
+        // super.finish() below from running.
+        runReported("detaching the bridge") {
             lifecycle.removeObserver(bridge)
-
-            // Release the shared player of every page before the screen closes.
-            val adapter = binding.videoFeedPager.adapter
-            if (adapter != null && adapter is VideoFeedAdapter) {
-                val itemCount = adapter.itemCount
-                for (index in 0 until itemCount) {
-                    // The cast throws if a page holds other data. The exception falls into the
-                    // catch below, so later pages are skipped but the screen still closes.
+        }
+        runReported("releasing the players") {
+            releasePlayers()
+        }
+
+        super.finish()
+    }
+
+    /**
+     * Releases the shared player of every page before the screen closes. A page that fails is
+     * reported with its index, and the remaining pages are still handled.
+     */
+    private fun releasePlayers() {
+        val adapter = binding.videoFeedPager.adapter
+        if (adapter != null && adapter is VideoFeedAdapter) {
+            val itemCount = adapter.itemCount
+            for (index in 0 until itemCount) {
+                runReported("releasing the player of page $index") {
+                    // The cast throws if a page holds other data. Only that page is given up.
                     val list = adapter.getItemListType(index).data as VideoFeedListType
                     if (list.feedType == VideoFeedListType.FeedType.RECOMMEND) {
                         // Each holder is shared by all pages of its type, so after the first
                         // release the player is null and later pages of that type skip the call.
+                        // It is cleared even if release() throws, so no broken player stays behind.
                         VideoPlayerHolder.RECOMMEND.run {
-                            this.player?.release()
-                            this.player = null
+                            try {
+                                this.player?.release()
+                            } finally {
+                                this.player = null
+                            }
                         }
                     } else {
                         VideoPlayerHolder.FEED.run {
-                            this.player?.release()
-                            this.player = null
+                            try {
+                                this.player?.release()
+                            } finally {
+                                this.player = null
+                            }
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Errors are only reported, so super.finish() below runs in every case.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        super.finish()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,15 +171,21 @@
                 })
             addTo(binding.layoutMyThumbnail.myThumbnail.clicks()
                 .throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-                    myFeedLauncher.launch(null)
+                    // An exception that left this block would end the click stream, so a failed
+                    // launch is caught here and the button keeps working.
+                    runReported("opening the personal feed") {
+                        myFeedLauncher.launch(null)
+                    }
                 })
             addTo(binding.layoutMyThumbnail.uploadFeed.clicks()
                 .throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
                     // The upload button starts the DM send activity with a plain intent, so its
                     // result reaches the view-model through resetPage.
-                    pickLauncher.launch(
-                        Intent(this@VideoFeedMainActivity, VideoFeedDMSendActivity::class.java)
-                    )
+                    runReported("opening the upload screen") {
+                        pickLauncher.launch(
+                            Intent(this@VideoFeedMainActivity, VideoFeedDMSendActivity::class.java)
+                        )
+                    }
                 })
         }
 
@@ -202,4 +227,20 @@
             errorEvent.observe(this@VideoFeedMainActivity, ErrorHandler(this@VideoFeedMainActivity))
         }
     }
+
+    /**
+     * Runs one step on its own. An exception is reported together with the name of the step and
+     * goes no further, so the code after the step still runs.
+     */
+    private inline fun runReported(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().apply {
+                // The log line is attached to the report of the exception recorded after it.
+                log("VideoFeedMainActivity: $step failed")
+                recordException(e)
+            }
+        }
+    }
 }
